When a keystore signer pool starts, it registers a signer for each matching certificate, but the first one that cannot be opened ends the whole run. One wrong PIN therefore keeps every certificate after it out of the pool.

Let operators configure how many certificates may fail at start, through an integer setting `maxStartFailures`. Tolerated failures must still be logged and reported, and the rest must still be tried. Use 0 as the default, meaning today's behaviour, and -1 for no limit. If no certificate can be registered at all, creating the entries must still fail. The setting must survive serialization.

The loop in `basicCreateEntries` calls `basicRegisterSigner` for each holder and has no handling of its own, so an `AcceptException` from any of them leaves the method at once. The certificates already handled keep their entries, and those later in the collection are never tried. The Javadoc above the method says exactly this, so it is the known behaviour rather than an accident, but it is a harsh one for a pool meant to serve several independent certificates.

Take three matching certificates where the second has a wrong stored secret. Under the present loop the first is registered, the second throws, and the third is never attempted although nothing is wrong with it. The pool ends up with one signer instead of two. The order probably comes from a hash-based set, so which healthy certificates are lost would not even be predictable for the operator.

I don't want to make the loop tolerant for everybody. Some installations may rely on the start giving up early, for example because each further attempt costs an authentication try. So the tolerance has to be an explicit setting whose default keeps today's result. A pool built with the plain no-argument constructor, which is how the factory creates it, gets the value 0 and throws on the first failure as before.

A simple on/off switch would also work, but a number fits this class better. `maxThreadsPerDevice` is already an integer read with `ElementTools.getInt`, and a count lets an operator accept one expired card without accepting a keystore that is broken throughout. I keep -1 as the value for no limit. Any other negative number is not special: the first failure is already greater than it, so it behaves like 0. That is a safe outcome for a mistyped value.

In the loop I count failures and decide inside the catch. The exception is rethrown if the limit is not -1 and the count has gone above it. With the limit at 0, the first failure makes the count 1, which is greater than 0, so the same exception leaves the method at the same point. With the limit at 1 and the three certificates above, the second certificate brings the count to 1, which is not greater than 1, so the loop goes on and the third is registered. A second failure would make the count 2 and end the run.

There is one further condition. If every certificate fails, a tolerant setting must not turn that into a quiet success with an empty pool. The lines just before the loop already throw when no certificates are found, and finding only unusable ones deserves the same treatment. Because the collection is known to be non-empty there, comparing the failure count with `signers.size()` is enough: they can only be equal at the last certificate when all have failed. With a limit of -1 and three failures, the first two are tolerated and the third is thrown. With a single failing certificate and a limit of 5, the exception is thrown just as it is today.

A tolerated failure must remain visible. Logging alone would leave an operator with a smaller pool and no message, so I log a warning and also call the `Reporter` with the existing "KeystoreSignerPool.report.title" text and the exception's own message. The exception that finally leaves the method gets neither inside the loop, because the start notification that calls it probably logs and reports it already, and doing both would show the same failure twice. No new message texts are needed.

The catch takes only `AcceptException`, the type the method already declares. Whatever reason stands behind one counts, so a rejected registration because of a full pool would probably use up tolerance as well. I think that is acceptable: it is still a certificate without a signer. Runtime exceptions that are not wrapped in that type still leave the loop immediately.

`configure` reads the setting with 0 as the fallback, so existing configurations without the attribute stay as they are. In `serialize` I write it only when it differs from 0. That keeps the output for pools that do not use the setting the same as now, and since a missing attribute is read back as 0, the round trip is still complete. The thread limit beside it continues to be written always. A getter and setter make the value usable from code too, and the Javadoc on `basicCreateEntries` has to change, since its claim about the first failure only holds for the default.

Tests should overrise `basicRegisterSigner` and `lookupSignerCertificates` to control which holders fail. I would pin down that a limit of 0 stops at the first failure, that 1 passes over one failure and stops at the second, that -1 tries every holder, and that a run where all fail throws whatever the limit. A serialization check should confirm that the attribute is absent at 0 and that 2 and -1 come back unchanged through `configure`.

@@ -90,6 +90,11 @@
 	 */
 	private int maxThreadsPerDevice = -1;
 	/**
+	 * Number of certificates that may fail to register at start before the remaining ones are
+	 * skipped. 0 gives up on the first failure, -1 means no limit.
+	 */
+	private int maxStartFailures = 0;
+	/**
 	 * While this is null, lookupSignerCertificates returns an empty list, so creating entries at
 	 * start fails with "no signer certificates found".
 	 */
@@ -167,8 +172,10 @@
 	}
 
 	/**
-	 * Registers a signer for every certificate found. The first registration that fails throws out
-	 * of the loop, and the remaining certificates are then skipped.
+	 * Registers a signer for every certificate found. Up to "maxStartFailures" failing
+	 * registrations are logged and reported, and the loop goes on. The first failure beyond that
+	 * limit throws out of the loop, and the remaining certificates are then skipped. If not a
+	 * single certificate can be registered, the last failure is thrown regardless of the limit.
 	 */
 	protected void basicCreateEntries() throws AcceptException {
 		Collection<CertificateHolder> signers;
@@ -182,8 +189,23 @@
 		if (signers == null || signers.isEmpty()) {
 			throw new AcceptException("no signer certificates found");
 		}
+		int failures = 0;
 		for (CertificateHolder certificate : signers) {
-			basicRegisterSigner(certificate);
+			try {
+				basicRegisterSigner(certificate);
+			} catch (AcceptException e) {
+				failures++;
+				boolean limitExceeded = getMaxStartFailures() != -1
+						&& failures > getMaxStartFailures();
+				// The counts can only be equal at the last certificate, when all of them failed.
+				if (limitExceeded || failures == signers.size()) {
+					throw e;
+				}
+				Log.warn(e.getLocalizedMessage(), e);
+				Reporter.get().reportError(
+						Msg.getString("KeystoreSignerPool.report.title"),
+						e.getLocalizedMessage(), e, 0);
+			}
 		}
 	}
 
@@ -346,6 +368,7 @@
 		}
 		setMaxThreadsPerDevice(ElementTools.getInt(element,
 				"maxThreadsPerDevice", -1));
+		setMaxStartFailures(ElementTools.getInt(element, "maxStartFailures", 0));
 	}
 
 	protected PoolEntry<ISigner> createSecurityApplication(
@@ -394,6 +417,15 @@
 	}
 
 	/**
+	 * Get the number of certificates that may fail to register at start.
+	 * 
+	 * @return The number of tolerated failures, -1 if there is no limit.
+	 */
+	public int getMaxStartFailures() {
+		return maxStartFailures;
+	}
+
+	/**
 	 * Get the maximum number of active threads accepted per device.
 	 * 
 	 * @return The maximum number of active threads accepted per device.
@@ -556,11 +588,27 @@
 		}
 		parent.setAttributeValue("maxThreadsPerDevice",
 				String.valueOf(getMaxThreadsPerDevice()));
+		// Only written when it differs from the default that configure assumes.
+		if (getMaxStartFailures() != 0) {
+			parent.setAttributeValue("maxStartFailures",
+					String.valueOf(getMaxStartFailures()));
+		}
 	}
 
 	public void setCertificateFilter(
 			IX509CertificateFilter certificateFilter) {
 		this.certificateFilter = certificateFilter;
+	}
+
+	/**
+	 * Set the number of certificates that may fail to register at start.
+	 * 
+	 * @param maxStartFailures
+	 *            The number of tolerated failures, 0 to give up on the first
+	 *            failure, -1 for no limit.
+	 */
+	public void setMaxStartFailures(int maxStartFailures) {
+		this.maxStartFailures = maxStartFailures;
 	}
 
 	/**
